The `inflate` method reports a missing child view by reusing one `id` variable for every lookup, nesting the success path inside null checks, and falling through to a shared throw at the bottom. A comment is needed just to explain why the variable is reassigned. Each new required child would mean another nested check and another reassignment. The lookup should read as a flat sequence of "require this child" steps. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing ID, and the same attach-before-lookup timing.

Today `inflate` inflates the layout and adds the root to `parent` when `attachToParent` is set. It then keeps a single local `id` that it reassigns before each lookup. It first sets `id` to `com.chat.rtc.R.id.bottomView` and calls `ViewBindings.findChildViewById`. Only if that result is non-null does it move `id` to `R.id.contentEt` and look again. The constructor call sits two levels deep inside those checks. If either lookup fails, control drops out of the nested `if` blocks to a throw that resolves whatever `id` last held through `getResourceName` and prepends "Missing required view with ID: ".

The result is correct but hard to follow. Which ID ends up in the message depends on how far control got before falling out, and the code needs a comment to explain that. Adding a third required child would mean a third nested `if` and another reassignment, and forgetting the reassignment would silently report the wrong ID. The tangle comes from one shared throw serving many lookups.

The clearer idiom is for each lookup to check its own result and throw right away, naming its own ID. I want a small private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `inflate` then becomes two flat assignments followed by the constructor call. The mutable `id` and its explanatory comment are no longer needed.

The code suggests another option: keep the single throw but flatten the nesting with early `if (x == null)` checks, each setting `id` before jumping to it. Java has no goto, so that means either duplicating the message-building lines at each site or keeping the fall-through shape. Both leave the awkward part in place. A helper keeps the message text in exactly one spot and removes the shared mutable variable.

For the helper's return type I rely on the generic signature of `findChildViewById`. When the result is assigned to the helper's own type variable, the caller's target type decides it. Assigning to `LinearLayout` or `AppCompatEditText` then performs the same checked cast the explicit casts perform now. If a view with the right ID has the wrong class, the result is still a `ClassCastException` at the call site, as before. I mark the ID parameter `@IdRes`, which means importing `androidx.annotation.IdRes` next to the `NonNull` and `Nullable` imports already in use.

Order and timing must not move. `bottomView` is still required before `contentEt`, so when both are missing the message still names `bottomView`. The root is still added to `parent` before any lookup, so when `attachToParent` is true the root is still inside `parent` at the moment a lookup throws. I keep the comment about that and reword it to refer to "a lookup" instead of "this exception". The comment noting that the ID comes from `com.chat.rtc.R` and is named differently from the `bottomLayout` field stays, because it is still true. The header comment already says the method throws naming the first missing ID. I reword it slightly so it describes each required child being looked up in turn.

Two examples. Suppose the inflated layout lacks `bottomView`. Under the present lines `id` holds `com.chat.rtc.R.id.bottomView`, the first lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by that resource's full name. Under the new lines the first helper call sees null and throws the identical message before `contentEt` is ever looked up. Now suppose `bottomView` is present but `contentEt` is missing. Today `id` has been reassigned to `R.id.contentEt`, the inner check fails, and the message names `contentEt`. With the helper, the second call throws naming `R.id.contentEt`. The text is the same.

Nothing public changes. The constructor, both `inflate` overloads, the three public fields and `getRoot` keep their signatures. The new helper is private, so nothing outside the class can depend on it. The exception type and message prefix are unchanged, so any caller or test matching on them keeps working. No other file needs to change.

A test should pin down three cases. A layout with both children yields a binding whose fields are those children and whose root is the inflated view. A layout missing `bottomView` throws a `NullPointerException` whose message ends with the `bottomView` resource name, even when `contentEt` is also missing. A layout missing only `contentEt` throws with the `contentEt` name. One more case is worth covering: with `attachToParent` true and a missing child, the parent still holds the root after the exception, which confirms the attach-before-lookup timing is preserved.

@@ -1,9 +1,9 @@
 /*
  * Binds the act_group_notice_layout resource to a root LinearLayout plus two required children, a
  * bottom LinearLayout and an AppCompatEditText. The static inflate method inflates the layout,
- * optionally attaches it to a parent, and looks up the bottom view and then the edit text. It
- * builds the binding only if both are found. Otherwise it throws a NullPointerException naming the
- * first missing ID.
+ * optionally attaches it to a parent, and requires the bottom view and then the edit text in turn.
+ * Each required lookup throws a NullPointerException naming its own ID as soon as that view is
+ * missing, so the first missing ID is reported. The binding is built only if both are found.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,21 +51,22 @@
       parent.addView(rootView);
     }
     // This ID comes from com.chat.rtc.R and is named bottomView, while the field is bottomLayout.
-    // id is reassigned before each lookup so it names whichever view was missing when control
-    // falls through.
-    int id = com.chat.rtc.R.id.bottomView;
-    LinearLayout bottomLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-    if (bottomLayout != null)
-    {
-      id = R.id.contentEt;
-      AppCompatEditText contentEditText = (AppCompatEditText)ViewBindings.findChildViewById(rootView, id);
-      if (contentEditText != null) {
-        return new GroupNoticeBinding((LinearLayout)rootView, bottomLayout, contentEditText);
-      }
+    // Children are required in order, so a missing bottomView is reported before contentEt.
+    // If attachToParent was true, the root is already inside parent when a lookup throws.
+    LinearLayout bottomLayout = requireChildView(rootView, com.chat.rtc.R.id.bottomView);
+    AppCompatEditText contentEditText = requireChildView(rootView, R.id.contentEt);
+    return new GroupNoticeBinding((LinearLayout)rootView, bottomLayout, contentEditText);
+  }
+  
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id)
+  {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // If attachToParent was true, the root is already inside parent when this exception is thrown.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
   
   @NonNull
